Every limit check in LimitationHandler repeats the same shape: compare a value to its cap with a strict greater-than, then build and throw a specific exception, often wrapping the cap in a one-element String array. Twelve near-identical copies make it easy for a new or edited check to slip to a different comparison or a different message argument. The boundary rule is also documented inside only one check. I want the compare-and-throw logic stated once so every check follows it the same way. Callers must see exactly the same behaviour, exception types and message arguments as today.

Each public check method in this class is built the same way. An `if` compares the incoming value with a final field using `>`, and its body constructs an exception and throws it. The exceptions differ: `BuiltInFunctionException`, `ConstantException`, `DelugeException`, `FunctionException`, `DelugeHttpException` and `MailException`. Their constructors differ too. The first five checks pass an `Object[]` holding the limit. Five checks pass `new String[] { String.valueOf(limit) }`. The outgoing-call and mail checks pass only a type. Only the comparison and the throw are shared, and that shared part is written out twelve times.

The rule that all of them share is the strict greater-than. Today it is explained once, in a comment inside `checkStringToCollectionLimit`: a length of exactly 1,000,000 is accepted and 1,000,001 throws. Anyone reading `checkMaxQueriesAllowed` has to find that comment in another method to learn that 100 queries pass and 101 fail. If someone later adds a check and writes `>=`, nothing would stand out, because every copy is hand-written. So the weakness is the repeated comparison, and the boundary rule that only lives beside one copy of it.

I want to express "value over limit, so throw this" once, in a private helper. It takes the value as a long, the limit as a long, and a `Supplier` that builds the exception. The helper applies `value > limit` and, only in that case, calls the supplier and throws what it returns. Each check then becomes a single call that names its value, its limit and a lambda building the same exception it builds today. The boundary comment moves onto the helper's javadoc, where it covers every check at once, and keeps the 1,000,000 and 1,000,001 example.

I use a supplier rather than passing a ready-made exception so that exceptions are still built only on the failing path, as they are now. Building the exception eagerly on every call would allocate one, and probably fill in a stack trace, on every statement tick or memory check. `checkMaxStatementAllowed` is probably called very often by the usage tracker, so this matters. I also considered a helper that takes an exception type and an argument array. That does not fit, because the six exception classes have different type enums and different constructor shapes, and two of them take no arguments. A lambda keeps each constructor call exactly as written today, including the odd enum constant `STRING_SIZE_EXECEEDED`.

The supplier's type is `Supplier<? extends RuntimeException>`. None of the check methods declares `throws`, so all six exception classes must already be unchecked. They probably extend `RuntimeException`, which lets the helper rethrow them without a `throws` clause. This needs the `java.util.function.Supplier` import, which is from the standard library.

The `String[]` built from `String.valueOf(limit)` appears in five checks, so it gets its own small helper that takes a long. The int limits, `maxDelugeObjectsMemory` and `maxQueriesAllowed`, widen to long before the conversion. `String.valueOf` of the widened long gives the same digits as `String.valueOf` of the int, so "1000000000" and "100" stay byte-for-byte identical. The `Object[]` cases keep boxing the int field as they do now, so those exceptions still carry an `Integer`, not a `Long`.

Widening is also safe on the comparison side. The int parameters (length, size, memory usage) become longs inside the helper and are compared with longs. Every int value keeps its order under widening, so `length > maxStringCharacterAllowed` gives the same answer. A negative length still passes, as it does today.

`checkMaxCPUTimeLimit` names its parameter `maxCPUTimeInNanos`, which shadows the field. A comment is needed to explain that the bare name is the measured time and `this.` picks the limit. Since I am rewriting that body anyway, I rename the parameter to `cpuTimeNanos` and drop the comment that only existed to untangle the shadowing. A parameter name is not part of the method's contract. The usage tracker calls it positionally with `elapsedTimeNanos - ioSocketTimeUsedNanos`, so nothing outside changes. The javadoc `@param` is updated to match.

The other comments stay next to the code they describe. The note that the execution-time message carries nanoseconds, not seconds, is still true because the argument is still `maxExecutionTimeInNanos`. The outgoing-call comment that this check and the mail check pass no limit value is still accurate. The int-range remark in the memory check keeps its meaning: values above the cap can be represented and reach the throw, which now happens inside the helper. `checkDelugeObjectsMemoryExceededThreshold` returns a boolean and never throws, so it stays as it is.

Two examples show that behaviour is unchanged. `checkMaxQueriesAllowed(100)`: today `100 > 100` is false and nothing happens. Afterwards the helper evaluates `100 > 100`, returns, and the supplier never runs. `checkMaxQueriesAllowed(101)`: today it throws `DelugeException` of type `MAX_QUERIES_LIMIT_EXCEEDED` with `{"100"}`. Afterwards the helper sees `101 > 100`, calls the lambda, and throws the same exception with the same array contents. For `checkMaxCPUTimeLimit(10_000_000_001L)`, both versions throw `FunctionException` `CPU_TIME_LIMIT_EXCEEDED` with `{"10000000000"}`. Exactly `10_000_000_000L` passes in both.

Tests should pin the boundary for each check: the limit value passes and the limit plus one throws. They should assert the exception class, the type, and the argument array, both the element type (Integer for the Object-array checks, String for the others) and the text. For outgoing calls and mails, the test should confirm the exception is still built without arguments. A test that calls a check below its limit many times is also worth having, to confirm that no exception is built on the passing path.

Nothing else has to change. The fields, public method names, parameter types, return types and thrown types all stay the same. The usage tracker keeps calling the same methods with the same arguments, and the getters it uses to compute remaining CPU and IO time are untouched.

@@ -6,6 +6,8 @@
 import com.zoho.deluge.v2.core.exception.DelugeHttpException;
 import com.zoho.deluge.v2.core.exception.FunctionException;
 import com.zoho.deluge.v2.core.exception.MailException;
+
+import java.util.function.Supplier;
 
 /**
  * Manages and enforces execution limits for a single Deluge expression.
@@ -73,13 +75,9 @@
      * @throws BuiltInFunctionException if the length exceeds the maximum allowed
      */
     public void checkStringToCollectionLimit(int length) {
-        // Every check here uses a strict greater-than, so the limit itself still passes: a length
-        // of exactly 1,000,000 is accepted and 1,000,001 throws.
-        if (length > maxStringToCollectionLimit) {
-            throw new BuiltInFunctionException(BuiltInFunctionException.Type.STRING_TO_COLLECTION_LIMIT,
-                    new Object[] { maxStringToCollectionLimit });
-        }
-
+        enforceLimit(length, maxStringToCollectionLimit,
+                () -> new BuiltInFunctionException(BuiltInFunctionException.Type.STRING_TO_COLLECTION_LIMIT,
+                        new Object[] { maxStringToCollectionLimit }));
     }
 
     /**
@@ -88,10 +86,9 @@
      * @throws ConstantException if the string exceeds the maximum allowed length
      */
     public void checkMaxStringCharacterAllowed(int length) {
-        if (length > maxStringCharacterAllowed) {
-            throw new ConstantException(ConstantException.Type.STRING_SIZE_EXECEEDED,
-                    new Object[] { maxStringCharacterAllowed });
-        }
+        enforceLimit(length, maxStringCharacterAllowed,
+                () -> new ConstantException(ConstantException.Type.STRING_SIZE_EXECEEDED,
+                        new Object[] { maxStringCharacterAllowed }));
     }
 
     /**
@@ -100,10 +97,9 @@
      * @throws ConstantException if the collection exceeds the maximum allowed size
      */
     public void checkMaxItemsInCollectionAllowed(int size) {
-        if (size > maxItemsInCollectionAllowed) {
-            throw new ConstantException(ConstantException.Type.LIST_SIZE_EXCEEDED,
-                    new Object[] { maxItemsInCollectionAllowed });
-        }
+        enforceLimit(size, maxItemsInCollectionAllowed,
+                () -> new ConstantException(ConstantException.Type.LIST_SIZE_EXCEEDED,
+                        new Object[] { maxItemsInCollectionAllowed }));
     }
 
     /**
@@ -112,10 +108,9 @@
      * @throws ConstantException if the rows read limit is exceeded
      */
     public void checkMaxRowsReadAllowed(long rowsReadCount) {
-        if (rowsReadCount > maxRowsReadAllowed) {
-            throw new ConstantException(ConstantException.Type.ROWS_READ_LIMIT_EXCEEDED,
-                    new Object[] { maxRowsReadAllowed });
-        }
+        enforceLimit(rowsReadCount, maxRowsReadAllowed,
+                () -> new ConstantException(ConstantException.Type.ROWS_READ_LIMIT_EXCEEDED,
+                        new Object[] { maxRowsReadAllowed }));
     }
 
     /**
@@ -124,10 +119,9 @@
      * @throws ConstantException if the rows write limit is exceeded
      */
     public void checkMaxRowsWriteAllowed(long rowsWriteCount) {
-        if (rowsWriteCount > maxRowsWriteAllowed) {
-            throw new ConstantException(ConstantException.Type.ROWS_WRITE_LIMIT_EXCEEDED,
-                    new Object[] { maxRowsWriteAllowed });
-        }
+        enforceLimit(rowsWriteCount, maxRowsWriteAllowed,
+                () -> new ConstantException(ConstantException.Type.ROWS_WRITE_LIMIT_EXCEEDED,
+                        new Object[] { maxRowsWriteAllowed }));
     }
 
     /**
@@ -138,10 +132,9 @@
     public void checkMaxDelugeObjectsMemory(int currentMemoryUsage) {
         // An int can hold up to 2,147,483,647, so values above this 1,000,000,000 cap are
         // representable and reach the throw.
-        if (currentMemoryUsage > maxDelugeObjectsMemory) {
-            throw new DelugeException(DelugeException.Type.MAX_DELUGE_OBJECT_MEMORY_REACHED,
-                    new String[] { String.valueOf(maxDelugeObjectsMemory) });
-        }
+        enforceLimit(currentMemoryUsage, maxDelugeObjectsMemory,
+                () -> new DelugeException(DelugeException.Type.MAX_DELUGE_OBJECT_MEMORY_REACHED,
+                        limitArgument(maxDelugeObjectsMemory)));
     }
 
     /**
@@ -162,11 +155,10 @@
      * @throws FunctionException if the execution time exceeds the threshold
      */
     public void checkMaxDelugeExecutionTimeLimit(long executionTime) {
-        if (executionTime > maxExecutionTimeInNanos) {
-            // The message carries the limit in nanoseconds, 600,000,000,000, not in seconds.
-            throw new FunctionException(FunctionException.Type.EXECUTION_TIME_LIMIT_EXCEEDED,
-                    new String[] { String.valueOf(maxExecutionTimeInNanos) });
-        }
+        // The message carries the limit in nanoseconds, 600,000,000,000, not in seconds.
+        enforceLimit(executionTime, maxExecutionTimeInNanos,
+                () -> new FunctionException(FunctionException.Type.EXECUTION_TIME_LIMIT_EXCEEDED,
+                        limitArgument(maxExecutionTimeInNanos)));
     }
 
     /**
@@ -175,11 +167,9 @@
      * @throws DelugeException if the statement count exceeds the threshold
      */
     public void checkMaxStatementAllowed(long statementCount) {
-        if (statementCount > maxStatementAllowed) {
-            throw new DelugeException(DelugeException.Type.MAX_STATEMENT_LIMIT_EXCEEDED,
-                    new String[] { String.valueOf(maxStatementAllowed) });
-        }
-
+        enforceLimit(statementCount, maxStatementAllowed,
+                () -> new DelugeException(DelugeException.Type.MAX_STATEMENT_LIMIT_EXCEEDED,
+                        limitArgument(maxStatementAllowed)));
     }
 
     /**
@@ -212,12 +202,10 @@
      * @throws DelugeHttpException if the outgoing calls exceed the threshold
      */
     public void checkMaxOutgoingCallsAllowed(long outgoingCallsCount) {
-        if (outgoingCallsCount > maxOutgoingCallsAllowed) {
-            // Unlike most checks here, this one and the mail check pass no limit value to the
-            // exception.
-            throw new DelugeHttpException(DelugeHttpException.Type.MAX_OUTGOING_CALLS_EXCEEDED);
-        }
-
+        // Unlike most checks here, this one and the mail check pass no limit value to the
+        // exception.
+        enforceLimit(outgoingCallsCount, maxOutgoingCallsAllowed,
+                () -> new DelugeHttpException(DelugeHttpException.Type.MAX_OUTGOING_CALLS_EXCEEDED));
     }
 
     /**
@@ -226,9 +214,8 @@
      * @throws MailException if the mail count exceeds the threshold
      */
     public void checkMaxMailsAllowed(long mailCount) {
-        if (mailCount > maxMailsCountAllowed) {
-            throw new MailException(MailException.Type.MAX_MAILS_EXCEEDED);
-        }
+        enforceLimit(mailCount, maxMailsCountAllowed,
+                () -> new MailException(MailException.Type.MAX_MAILS_EXCEEDED));
     }
 
     /**
@@ -237,24 +224,45 @@
      * @throws DelugeException if the query count exceeds the threshold
      */
     public void checkMaxQueriesAllowed(long queriesCount) {
-        if (queriesCount > maxQueriesAllowed) {
-            throw new DelugeException(DelugeException.Type.MAX_QUERIES_LIMIT_EXCEEDED,
-                    new String[] { String.valueOf(maxQueriesAllowed) });
+        enforceLimit(queriesCount, maxQueriesAllowed,
+                () -> new DelugeException(DelugeException.Type.MAX_QUERIES_LIMIT_EXCEEDED,
+                        limitArgument(maxQueriesAllowed)));
+    }
+
+    /**
+     * Validates that CPU time (execution time minus IO/socket wait time) does not exceed the limit.
+     * @param cpuTimeNanos CPU time in nanoseconds
+     * @throws FunctionException if the CPU time exceeds the maximum allowed limit
+     */
+    public void checkMaxCPUTimeLimit(long cpuTimeNanos) {
+        enforceLimit(cpuTimeNanos, maxCPUTimeInNanos,
+                () -> new FunctionException(FunctionException.Type.CPU_TIME_LIMIT_EXCEEDED,
+                        limitArgument(maxCPUTimeInNanos)));
+    }
+
+    /**
+     * Throws the exception built by the supplier when a value goes past its limit.
+     * Every check here uses a strict greater-than, so the limit itself still passes: a
+     * string-to-collection length of exactly 1,000,000 is accepted and 1,000,001 throws.
+     * The supplier runs only when the limit is exceeded, so nothing is built on the passing path.
+     * @param value the measured value or cumulative count
+     * @param limit the maximum allowed value
+     * @param exceptionSupplier builds the exception to throw
+     */
+    private static void enforceLimit(long value, long limit,
+            Supplier<? extends RuntimeException> exceptionSupplier) {
+        if (value > limit) {
+            throw exceptionSupplier.get();
         }
     }
 
     /**
-     * Validates that CPU time (execution time minus IO/socket wait time) does not exceed the limit.
-     * @param maxCPUTimeInNanos CPU time in nanoseconds
-     * @throws FunctionException if the CPU time exceeds the maximum allowed limit
-     */
-    public void checkMaxCPUTimeLimit(long maxCPUTimeInNanos) {
-        // The parameter shadows the field: the bare name is the measured CPU time, and this.
-        // selects the 10,000,000,000 ns limit.
-        if (maxCPUTimeInNanos > this.maxCPUTimeInNanos) {
-            throw new FunctionException(FunctionException.Type.CPU_TIME_LIMIT_EXCEEDED,
-                    new String[] { String.valueOf(this.maxCPUTimeInNanos) });
-        }
+     * Wraps a limit as the single-element message argument array several exceptions take.
+     * @param limit the limit to report
+     * @return an array holding the limit as a string
+     */
+    private static String[] limitArgument(long limit) {
+        return new String[] { String.valueOf(limit) };
     }
 
 }
